BaseAnimView ties its animator only to attach and detach. While the view, one of its parents or its window is not visible, the animator keeps ticking and advance keeps adding frames, although nothing is drawn and finished frames are only dropped in onDraw. Ticking should stop while the view cannot be seen and continue with the same frames once it can, and a start requested in the meantime should wait until then. Subclasses will notice that advance is not called while hidden. Frames arriving after an idle spell should also start the animator once, not once per frame.

The header comment describes the life cycle: attaching starts the animator, detaching stops it, and it cancels itself when no frames remain. Visibility does not appear in that list. A view set to GONE, a view under an invisible parent and a view in a window that has gone to the background are all still attached, so their animator goes on repeating.

The wasted ticks are the smaller problem. The header comment also says that finished frames are dropped in onDraw, and the platform does not draw a view that is not visible. Each tick still calls advance, so a subclass that adds a frame there only ever grows the list. The self-cancel for an empty list sits in onDraw as well, so neither form of cleanup runs while the view is hidden.

Take a subclass that adds one frame per tick, on a 60 Hz display, hidden for ten seconds. Under the present lines that is about 600 calls to advance and about 600 frames added, none of them dropped until the view is drawn again. Under the new lines the animator is cancelled when the view is hidden, so those ten seconds bring no ticks and no frames, and the list is as long at the end as it was at the start.

There is a second weakness in the same state handling. When addFrame finds running false on an attached view, it calls start() but leaves running false. If three frames arrive one after another following an idle spell, the present lines call start() three times. The new lines set running on the first of them, so the other two find it true and start() is called once.

The order inside start2 matters too. It calls stop(), which sets running to false, then start(), and only then sets running to true. ValueAnimator delivers its first update before start() returns when there is no start delay, so advance can run while running is still false. An addFrame inside that advance would start the animator again from within its own start. BubbleView calls setRunning(true) as well as addFrame(getFrame()), probably to avoid exactly this. I set running before the start, which removes the trap and leaves that call harmless.

So I route both starts through one private function, startAnimator. It marks the view as running, works out whether the view is hidden, and starts the animator only if it is not. Otherwise the suspended flag remembers that a start is due. Keeping that decision in one place means that start2 and addFrame cannot disagree about it.

To learn about visibility I override onVisibilityChanged and onWindowVisibilityChanged. The first covers the view itself and its parents, and the second covers the window. onVisibilityAggregated would combine them, but it only exists from API 24, and I do not know the minimum level of this project. Neither callback's argument gives the whole answer, so both lead to followVisibility, which asks windowVisibility and isShown for the current state.

The obvious shortcut would be to call stop() on hiding and start2() on showing. I decide against it because stop() calls reset on every frame, which would make half-finished frames lose their state each time a parent is toggled. Suspending therefore only cancels the animator and leaves the list alone. ValueAnimator.pause() would also work, but cancel() followed by start() is what this class already does when it goes idle, and the base class passes no animated value on to advance.

Attachment needs care in two respects. The View constructor can report a visibility on some platform versions before the fields of this class are initialised, so followVisibility returns first if the view is not attached, before it touches suspended or animator. A detached view also does not count as hidden, so a subclass that calls start2 before attachment gets the same immediate start as today.

Detaching stays simple. onDetachedFromWindow still calls stop(), and stop() now clears suspended too, so a visibility callback cannot revive an animation that has been stopped. Attaching calls start2 as before. If the view is hidden at that moment, the start is only noted, and the first tick comes when the view is shown.

That deferred start affects the idle check at the end of onDraw. A hidden view can still be drawn by hand, for example when someone calls draw with a bitmap canvas. With an empty list the check could then clear running although the first advance is still pending. I make the check skip a suspended view. Once the view is shown, startAnimator clears the flag, advance gets its tick, and an empty list cancels the animator exactly as now.

One limit remains. A caller that uses addFrame from outside advance can still add frames while the view is hidden, and they wait in the list until the view is shown. GameBetAnimView may do this, which is worth checking. Discarding such frames would silently lose what the caller wanted to show, so I keep them. Frames that measure progress by the clock may also be finished by the time the view returns, and the base class cannot know that.

The public and protected signatures stay as they are, so GameBetAnimView and BubbleView need no change to compile. What they will notice is that advance is silent while the view is hidden. I state this on advance itself, because a subclass that counts ticks as a clock would now fall behind, and I correct the header comment and the comment on start2 to match.

Tests should pin down the transitions with a small subclass that counts advance calls. Hiding the view, a parent or the window should freeze the count, and showing it again should resume it without any call to reset. Attaching while hidden should give no tick until the view is shown, and detaching while hidden should leave nothing to resume. A subclass that calls addFrame in advance without touching setRunning should attach without nested starts.

@@ -2,7 +2,8 @@
  * Draws a list of frames on each tick of an endlessly repeating animator, calling advance after
  * invalidate so subclasses can add or update frames. Finished frames are dropped in onDraw, and
  * recyclable ones are pooled for getFrame. Attaching starts the animator, detaching stops it, and
- * it cancels itself when no frames remain.
+ * it cancels itself when no frames remain. While the view, a parent or the window is not visible,
+ * the animator is suspended; it starts again with the same frames once the view can be seen.
  */
 package com.cylaria.abroad.live.anim
 
@@ -32,10 +33,20 @@
     }
 
     abstract fun createFrame(): T
+
+    /**
+     * Called on every tick, after invalidate. There are no ticks while the view is hidden, so this
+     * must not be used as a clock.
+     */
     abstract fun advance()
     protected open fun usePool(): Boolean = true
 
     private var running: Boolean = false
+
+    /**
+     * True while the animator should be ticking but is held back because the view is hidden.
+     */
+    private var suspended: Boolean = false
     private val frames = ArrayList<T>()
     private val framePool: Queue<T> = LinkedBlockingQueue<T>()
     protected var duration = 3000L
@@ -68,13 +79,30 @@
     }
 
     /**
-     * Cancels any running animation and resets the current frames before starting again.
+     * Cancels any running animation and resets the current frames before starting again. If the
+     * view is hidden, the start waits until it is shown.
      */
     protected fun start2() {
         stop()
-        animator.value.start()
+        startAnimator()
+    }
+
+    /**
+     * Starts the animator, or only notes that a start is due if the view is hidden.
+     */
+    private fun startAnimator() {
+        // Set before the start, which calls advance at once; advance may call addFrame.
         running = true
+        suspended = isHiddenFromUser()
+        if (!suspended) animator.value.start()
     }
+
+    /**
+     * True when the view is attached but it, a parent or the window is not visible. A detached
+     * view does not count as hidden.
+     */
+    private fun isHiddenFromUser(): Boolean =
+        isAttachedToWindow && (windowVisibility != VISIBLE || !isShown)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -86,10 +114,36 @@
         stop()
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        followVisibility()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        followVisibility()
+    }
+
+    /**
+     * Suspends the animator while the view is hidden and starts it again afterwards. Unlike stop,
+     * this does not reset the frames.
+     */
+    private fun followVisibility() {
+        // The View constructor may report a visibility before the fields here are initialised.
+        if (!isAttachedToWindow) return
+        if (!isHiddenFromUser()) {
+            if (suspended) startAnimator()
+        } else if (animator.isInitialized() && animator.value.isStarted) {
+            suspended = true
+            animator.value.cancel()
+        }
+    }
+
     protected fun stop() {
         if (animator.isInitialized())
             animator.value.cancel()
         for (frame in frames) frame.reset()
+        suspended = false
         running = false
     }
 
@@ -98,8 +152,9 @@
         frames.add(frame)
         frame.prepare()
         // Restarts the animator when frames arrive after onDraw has cancelled it for lack of
-        // frames, but only while the view is attached.
-        if (!running && isAttachedToWindow) animator.value.start()
+        // frames, but only while the view is attached. If it is hidden, the frames wait in the
+        // list and the start is put off until the view is shown.
+        if (!running && isAttachedToWindow) startAnimator()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -125,8 +180,9 @@
         }
 
         // With nothing left to draw, the animator stays stopped until addFrame or start2 runs it
-        // again.
-        if (frames.isEmpty() && animator.isInitialized()) {
+        // again. A suspended view still has a start due, in which advance may add frames, so it is
+        // left alone.
+        if (frames.isEmpty() && !suspended && animator.isInitialized()) {
             running = false
             animator.value.cancel()
         }
